Unbinding an RTP UDP address hands the address back for reuse before its socket has been shut down. Another bind can then claim it while the old socket is still open. Also, if one shutdown step fails, the remaining steps are silently skipped and sessions stay open.

An address should become reservable only once its sessions have closed, or after at most about one second, shared across all addresses when everything is unbound. Until then, other binds to it are refused. Every shutdown step should be attempted, failures and timeouts should be logged as warnings, and the address must always be released.

Both unbind paths do the same things in the same order. They take the holder, call releaseSocketAddress, and only then unbind the acceptor, unbind the handler and close the active sessions. The reservation is what keeps two binds off one address, so giving it back first opens a window in which the address counts as free while its socket is still open.

The effect shows in bind. Once a reservation is granted, bindSuccess is set, and when inBindAddress is not null and isBindable(returnAddr) is false, returnAddr becomes new InetSocketAddress(bindPort). That fallback suits an address that cannot be bound as given. It does not suit an address that is only busy because its previous owner is halfway through shutdown.

Take a specific local address with port 6970. One thread unbinds it and has just passed releaseSocketAddress when another thread binds the same address. Under the present lines the second thread gets the reservation, the probe very likely fails because the old socket is still open, and returnAddr silently becomes port 6970 on all interfaces. With the release moved to the end, the second thread finds the address still reserved and is refused, which is an honest answer that it can retry.

This matters across objects, not just threads sharing one transport. RTPStream, UDPTransportShared and UDPPortSharingManager each create their own RTPUDPTransportMina, so their holders maps are separate. The reservation is probably the only thing that coordinates them, which makes the moment of release the right thing to fix, rather than anything in the map.

The second weakness is the single try around the whole teardown. If holder.acceptor.unbind throws, handlerAdapter.unbind never runs, no session is closed, and the empty catch hides it. Suppose a holder has an acceptor whose unbind throws and two active sessions. Today neither session is closed by this code, the reservation is already gone and nothing is logged. I want each step to have its own catch with a warning, so that in the same case the handler is still unbound, both sessions are still closed and the log says which step failed.

Moving releaseSocketAddress below the existing block is not enough. Closing a MINA session returns a CloseFuture, and the close may finish after the call returns. That matters most for connector holders, which store a null acceptor: there the socket goes away with the session. So I keep the futures from s.close() and wait on them before releasing.

The wait has to be bounded. An unlimited join could hang a caller forever if a close never completes, and I can't rule out callers that unbind while holding locks of their own. One second is long enough for an ordinary close and short enough to survive in the worst case. When it runs out, I log a warning and release the address anyway, because a reservation that never comes back would cost the port for good.

Releasing from a listener on the last close future would avoid blocking altogether. I reject it because unbind would then return with the address still reserved, and a caller that unbinds and immediately binds the same address could be refused by its own earlier call. With the bounded wait, the reservation is back by the time unbind returns, so that sequence keeps working, and it is less likely to meet the old socket.

For unbindAll, a separate wait per holder would add up. I split it into two rounds: first start the shutdown of every holder, then wait and release one by one against a common deadline. With three holders whose sessions never finish closing, the first uses up the 1000 milliseconds, and the other two only have their futures checked with isReady. The waiting totals about one second instead of three, and sessions close in parallel in the normal case.

The per-endpoint work belongs in AcceptorHolder, which already carries the handler, the acceptor and the address actually bound. A shutdown method there starts the teardown and records the close futures, and awaitClosed reports whether they all finished by the deadline. A small method in the transport then joins the wait to the release, with the release in a finally so that a failure while waiting cannot lose the reservation. Both unbind and unbindAll go through it, so their order can't drift apart again.

Two addresses must not be confused here. The acceptor has to be unbound with holder.bindAddress, the one actually bound, while the reservation is released under the map key, the one requested. They differ when bind has fallen back to the port-only form. The present lines respect this, and I keep it: shutdown uses the holder's own bindAddress, and the release takes the key passed in.

I also copy the active sessions into a list before closing any of them. Closing a session probably makes the handler drop it from its own collection, possibly from another thread, and iterating that collection at the same time could fail partway. The handler is still unbound before its sessions are read, as it is now. For the deadline I use System.nanoTime, so a change of the system clock neither stretches nor cuts the wait.

Callers will notice three things. An unbind can take up to about a second when sessions are slow to close. A bind that races with it is refused instead of slipping through to the fallback. New warnings appear for failed steps and for a wait that runs out. The existing log lines stay in place, and unbind still reads its packet counts before the teardown begins. The comments that describe the old order have to change as well, including the overview at the top of the file and the one on connector holders.

A test should pin the order: with a session whose close future completes late, the reservation must still be held until that future completes, and be free when unbind returns. Another should use an acceptor that throws on unbind and check that the handler is unbound, every session gets closed and the address is released. A third should give unbindAll several sessions that never close and check that it returns after roughly one waiting period with all reservations released. A holder with no sessions should go through without any wait.

@@ -3,9 +3,9 @@
  * acceptor bound to a local address (any other direction). bind reserves the address with the RTP
  * context under the socket lock and builds a MINA config with a manual thread model and an
  * executor filter. On success it records an AcceptorHolder under the requested address. unbind,
- * unbindAll and the packet-count getters find that holder; unbinding releases the reservation,
- * unbinds the acceptor if there is one and closes the handler's active sessions. A failed bind
- * releases the reservation and returns null.
+ * unbindAll and the packet-count getters find that holder; unbinding unbinds the acceptor if there
+ * is one, closes the handler's active sessions, waits a limited time for them to close and only
+ * then releases the reservation. A failed bind releases the reservation and returns null.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -15,10 +15,13 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -37,6 +40,12 @@
 	 * and clears lock on the map; the count getters read it without the lock.
 	 */
 	Map<InetSocketAddress,AcceptorHolder> holders = new HashMap<InetSocketAddress,AcceptorHolder>();
+
+	/**
+	 * Longest time, in milliseconds, that one unbind or unbindAll call waits for its sessions to
+	 * close. After that the reservations are released even if a session is still closing.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 1000;
 
 	/*
 	 * Check to see if we can bind to an address.
@@ -84,6 +93,9 @@
 			else
 			{
 				bindSuccess=true;
+				// An address that is being unbound stays reserved until its sessions have closed
+				// or the wait for them has run out, so the probe does not normally meet a socket
+				// that is still shutting down.
 				if (inBindAddress != null && !isBindable(returnAddr))
 				{
 					returnAddr = new InetSocketAddress(bindPort);
@@ -150,7 +162,9 @@
 				{
 					synchronized (holders) {
 						// Connector holders store a null acceptor, so unbind skips the acceptor
-						// step and only unbinds the handler and closes its sessions.
+						// step, unbinds the handler and closes its sessions. The socket goes away
+						// with the session here, so waiting for the close is what keeps the
+						// address reserved until it is free.
 						holders.put(sbindAddress, new AcceptorHolder(configHandlerAdapter, null, direction, returnAddr));
 					}
 				}
@@ -237,23 +251,26 @@
 				
 			}
 			
+			// First round: start the shutdown of every endpoint, so that the sessions of all
+			// holders close side by side. shutdown handles its own errors, so the loop goes on to
+			// the rest.
 			for (InetSocketAddress sockAddr : temp.keySet()) {
 				holder = temp.get(sockAddr);
 				if (holder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.copyValueOf(45 * 41, "") + loggingContextStr + Base64.valueOf("", 929 / 170) + sockAddr.toString());
-					// The reservation is released before teardown. An error while shutting down
-					// one holder is swallowed, so the loop goes on to the rest.
-					releaseSocketAddress(sockAddr);
-					try
-					{
-						if (holder.acceptor != null)
-							holder.acceptor.unbind(holder.bindAddress);
-						holder.handlerAdapter.unbind();			
-	          			for (IoSession s : holder.handlerAdapter.getActiveSessions()) {
-	          				s.close();
-	          			}
-					} catch (Exception e) {}
+					holder.shutdown();
+				}
+			}
+			
+			// Second round: wait for the sessions and release each reservation. All holders share
+			// one deadline, so many slow sessions take no longer than a single one.
+			long deadline = closeDeadline();
+			for (InetSocketAddress sockAddr : temp.keySet()) {
+				holder = temp.get(sockAddr);
+				if (holder != null)
+				{
+					finishUnbind(sockAddr, holder, deadline);
 				}
 			}
 		} catch (Exception e) {
@@ -286,6 +303,9 @@
 		public DatagramAcceptor acceptor = null;
 		public int direction = 0;
 		public InetSocketAddress bindAddress = null;
+		// Filled by shutdown, read by awaitClosed; both run on the thread that took the holder out
+		// of the map.
+		private final List<CloseFuture> closing = new ArrayList<CloseFuture>();
 		
 		public AcceptorHolder (RTPUDPHandler inHandlerAdapter, DatagramAcceptor inAcceptor, int inDirection, InetSocketAddress inBindAddress)
 		{
@@ -293,6 +313,111 @@
 			handlerAdapter = inHandlerAdapter;
 			direction = inDirection;
 			bindAddress = inBindAddress;
+		}
+		
+		/**
+		 * Starts taking the endpoint down: acceptor first, then the handler, then its sessions.
+		 * A failing step is logged and the later steps still run. The sessions may still be
+		 * closing when this returns; awaitClosed waits for them.
+		 */
+		void shutdown()
+		{
+			try
+			{
+				if (acceptor != null)
+					acceptor.unbind(bindAddress);
+			}
+			catch (Exception e)
+			{
+				warnStepFailed("acceptor unbind", e);
+			}
+			
+			try
+			{
+				handlerAdapter.unbind();
+			}
+			catch (Exception e)
+			{
+				warnStepFailed("handler unbind", e);
+			}
+			
+			// Closing a session may change the handler's own collection, so the sessions are
+			// copied before the first one is closed.
+			List<IoSession> sessions = new ArrayList<IoSession>();
+			try
+			{
+				for (IoSession s : handlerAdapter.getActiveSessions())
+					sessions.add(s);
+			}
+			catch (Exception e)
+			{
+				warnStepFailed("session lookup", e);
+			}
+			
+			for (IoSession s : sessions)
+			{
+				try
+				{
+					closing.add(s.close());
+				}
+				catch (Exception e)
+				{
+					warnStepFailed("session close", e);
+				}
+			}
+		}
+		
+		/**
+		 * Waits until every session closed by shutdown is really closed or the deadline, a
+		 * System.nanoTime value, has passed. Returns false if a session is still closing.
+		 */
+		boolean awaitClosed(long deadline)
+		{
+			boolean allClosed = true;
+			for (CloseFuture future : closing)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				boolean closed = remaining > 0 ? future.join(remaining) : future.isReady();
+				if (!closed)
+					allClosed = false;
+			}
+			return allClosed;
+		}
+		
+		private void warnStepFailed(String step, Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPTransportMina.unbind" + loggingContextStr + ": " + step + " failed for " + bindAddress + ": " + e.toString());
+		}
+	}
+	
+	/*
+	 * The System.nanoTime value at which an unbind that starts waiting now gives up.
+	 */
+	private long closeDeadline()
+	{
+		return System.nanoTime() + CLOSE_WAIT_MILLIS * 1000000L;
+	}
+	
+	/*
+	 * Second half of an unbind, after the holder's shutdown: waits for the sessions and then
+	 * releases the reservation.
+	 * 
+	 * @param InetSocketAddress requested address, the one that was reserved
+	 * @param AcceptorHolder holder already removed from the map and shut down
+	 * @param long deadline from closeDeadline
+	 */
+	private void finishUnbind(InetSocketAddress sockAddr, AcceptorHolder holder, long deadline)
+	{
+		try
+		{
+			if (!holder.awaitClosed(deadline))
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPTransportMina.unbind" + loggingContextStr + ": sessions still closing, releasing " + sockAddr);
+		}
+		finally
+		{
+			// Released whatever happened above, since a reservation that is never given back would
+			// block the address for good.
+			releaseSocketAddress(sockAddr);
 		}
 	}
 	
@@ -312,17 +437,11 @@
 				long rcvCnt = holder.handlerAdapter.getReceivedPacketCount();
 				long sendCnt = holder.handlerAdapter.getSentPacketCount();
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.valueOf("", 126 / 36) + loggingContextStr + Base64.valueOf("", 51 - -33) + bindAddress.toString() + FileChunk.copyValueOf(120 - 19, "") + sendCnt + Base64.valueOf("", 28 - 25) + rcvCnt);
-				releaseSocketAddress(bindAddress);
-
-				try
-				{
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-					holder.handlerAdapter.unbind();			
-          			for (IoSession s : holder.handlerAdapter.getActiveSessions()) {
-          				s.close();
-          			}
-				} catch (Exception e) { }
+
+				// The reservation goes back last, so no other bind can take the address while this
+				// endpoint is still being shut down.
+				holder.shutdown();
+				finishUnbind(bindAddress, holder, closeDeadline());
 				
 			}
 		} catch (Exception e) {
